Each stroke is segmented with points that are already scaled into the 0..100 space. The stroke's bounding box, however, is still in the original pixel coordinates. Token geometry and segment-length scoring therefore compare mismatched units and depend on the input's resolution. The stroke box should be in the same normalized space as the points.

In `tokenizeRange` the points of every stroke go through `normalizePoints`. That shifts them by the collection's bounding box and scales them so the longest side becomes 100. The per-stroke box passed to `searchSegmentations`, though, comes straight from `s[strokeNum].getBounds()`, still in pixels. Inside the search, that box reaches `StrokeToken.fromPoints` together with the normalized points. It also feeds `spanScore`, where `Math.max(bbox.width, bbox.height)` divides the segment length. So the same drawing written larger or smaller gets a different span score, and one offset on the page can get a box that does not enclose its own points. The comment in `spanScore` already reasons about a 100-wide box, which fits the normalized space rather than pixels.

The fix is to map the stroke's rectangle through the same transform used for the points. I add a small private helper next to `normalizePoints`. It computes the same `100.0f / Math.max(bbox.width, bbox.height)` scale, subtracts the collection origin and truncates to int, exactly like the point transform. I could instead recompute bounds from the normalized points. I prefer transforming the rectangle because it keeps whatever extent `getBounds` reports and stays consistent with how the collection box itself was built. The overall `bbox` stays in pixel space, because `f.setBounds(bbox)` and the occupancy computation still rely on it.

Take a collection box at (10,20) sized 200x50, so the scale is 0.5, and a stroke whose bounds are (10,20,100,50). Today the search gets (10,20,100,50) while the stroke's points lie within 0..50 by 0..25. A 20-point segment with exponent 0.5 scores sqrt(20/100) ≈ 0.447. With the change the search gets (0,0,50,25), and the same segment scores sqrt(20/50) ≈ 0.632. That is the value it would have at any resolution.

For a degenerate collection whose box has zero width and height, the scale is infinite. The helper then yields zeros through the int cast, just as the points do. A test should check that scaling all stroke coordinates by a constant factor leaves the resulting tokens and length unchanged.

@@ -67,7 +67,9 @@
 
 		// search for the best tokenization of each stroke
 		for (int strokeNum = beginIndex; strokeNum < endIndex; strokeNum++) {
-			Rectangle strokeBBox = s[strokeNum].getBounds();
+			// The stroke's bounds are mapped into the same 0..100 space as its points, so the
+			// token geometry and the span score compare like with like.
+			Rectangle strokeBBox = normalizeRect(s[strokeNum].getBounds(), bbox);
 			// Only the top path is requested (retainAllSolutions is false), so the returned array
 			// has exactly one element.
 			PathNode[] bestSegmentations = searchSegmentations(pts[strokeNum - beginIndex], strokeBBox, traceScoreExponent, false);
@@ -116,6 +118,23 @@
 		}
 
 		return pts;
+	}
+
+	/**
+	 * Maps a rectangle into the same normalized space that normalizePoints uses,
+	 * so that it lines up with the normalized points
+	 * 
+	 * @param r
+	 * @param bbox
+	 * @return
+	 */
+	private static Rectangle normalizeRect(Rectangle r, Rectangle bbox) {
+		float bboxScale = 100.0f / Math.max(bbox.width, bbox.height);
+		int x = (int) ((r.x - bbox.x) * bboxScale);
+		int y = (int) ((r.y - bbox.y) * bboxScale);
+		int width = (int) (r.width * bboxScale);
+		int height = (int) (r.height * bboxScale);
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
